The geofence transition tests only ever deliver a broadcast that carries one region id, so nothing checks what happens when a single transition names several regions. Play services can report several geofences in one event, for example when the device sits where a circle region and a polygon's geofence overlap. The suite should cover that case. One enter naming both regions should enter the circle and only track the polygon. One exit naming both should close the circle's session without inventing anything for the polygon. The suite also needs a way to check which region each session event belongs to.

The transition helper builds the intent that LocationReceiver would get for a geofence transition. It always wraps exactly one id: `new ArrayList<>(List.of(regionId))` goes in as the `GeofencingEvent.EXTRA_GEOFENCE_IDS` extra. Its javadoc says as much, "carrying one region id". Every test feeds regions through one at a time. The persistence test, for instance, sends r-circle and then r-poly as two separate broadcasts. So the loop that must run over the id list is never exercised with more than one element. If it stopped after the first id, or treated the polygon rule for the whole batch based on the first region, no test would notice.

I want the helper to accept any number of ids. The smallest change is to make its last parameter a `String...` and pass the array to `List.of`. Every existing single-id call still compiles unchanged and builds the same one-element list, so current tests keep their meaning. I prefer this to writing a second, nearly identical helper for the multi-id case, since the intent shape is the same and only the list differs. The javadoc is the only comment that becomes false, and I reword it to say the intent carries the given ids.

The new case uses enableAtCircle. It leaves both r-circle and r-poly registered as geofences with a fix at 52.0, 4.0, and both permissions granted. One enter broadcast then carries "r-circle" and "r-poly". With the present helper that input cannot even be expressed. With the varargs version the extra holds the two ids in that order. From the existing single-id tests I expect this: the circle's enter trigger arrives exactly once, and both geofences count as entered under isInsideGeofence. The polygon is not inside by isInsideRegion, and it has zero enter triggers, because no location has fallen inside the polygon itself. That matches regionEnterAndExitThroughGeofenceIntents, where an enter for r-poly alone only tracks it.

The exit half sends one exit broadcast with both ids. I expect one exit trigger for r-circle and a single region session event for r-circle. The polygon was only tracked, never entered, so it should probably get no exit trigger and no session. Afterwards neither geofence should count as entered, and the monitored beacon regions should be empty again, as after the single exit in the earlier test. The behaviour for a tracked-only polygon on exit is inferred from the library's enter logic. It is the case most likely to surface a real difference, which is why I want it pinned.

Checking the session per region needs more than `service.events.size()`, which the earlier test uses. That count cannot tell a circle session from a stray polygon session. So I add a small counting helper beside triggers. It filters the service's events for type "re.notifica.event.region.Session" and the given region, and holds the list's own lock the same way triggers does. The service probably appends to that list from its request thread, just as it does with the triggers list. The helper makes "one session for r-circle, none for r-poly" a direct assertion instead of an inference from a total.

For ordering I await the positive conditions, the circle's enter, and later its exit plus its session. Then I call settle before asserting the zero counts for r-poly. A zero checked too early would pass trivially. That mirrors how the existing tests settle before asserting that something was not sent.

Nothing outside the test file changes. The helper keeps its name and accepts the same calls it does today. The new counting helper is private, and it and the new test are self-contained. No setting, stored state or service behaviour is touched.

What the test pins down is that one transition intent is fanned out per id. The circle-versus-polygon distinction must be applied to each id on its own, not to the batch. An exit for a region that was only tracked must clear the tracking without reporting an exit or a session.

@@ -76,14 +76,14 @@
     }
 
     /**
-     * Builds the intent a geofence transition would deliver to LocationReceiver, carrying one
-     * region id.
-     */
-    private void transition(int type, String regionId) {
+     * Builds the intent a geofence transition would deliver to LocationReceiver, carrying the
+     * given region ids in order, as one event naming several geofences would.
+     */
+    private void transition(int type, String... regionIds) {
         app.sendBroadcast(new Intent(app, LocationReceiver.class)
                 .setAction("re.notifica.intent.action.GeofenceTransition")
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, type)
-                .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new ArrayList<>(List.of(regionId))));
+                .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new ArrayList<>(List.of(regionIds))));
         idle();
     }
 
@@ -94,6 +94,16 @@
     private long triggers(String trigger, String regionId) {
         synchronized (service.triggers) {
             return service.triggers.stream().filter(t -> t.optString("trigger").equals(trigger) && t.optString("region").equals(regionId)).count();
+        }
+    }
+
+    /**
+     * Counts, under the list's own lock, the region session events for one region that the
+     * service received.
+     */
+    private long sessions(String regionId) {
+        synchronized (service.events) {
+            return service.events.stream().filter(e -> e.optString("type").equals("re.notifica.event.region.Session") && e.optString("region").equals(regionId)).count();
         }
     }
 
@@ -224,6 +234,33 @@
         simulate(52.01, 4.0);
         await(() -> triggers("re.notifica.trigger.region.Enter", "r-poly") == 1);
         assertTrue(lm().isInsideRegion(poly));
+    }
+
+    /** One intent naming both regions enters the circle and tracks the polygon; one exit closes only the circle's session. */
+    @Test
+    public void geofenceIntentWithSeveralIdsHandlesEachRegion() throws Exception {
+        enableAtCircle();
+        NotificareRegion circle = notificare.getRegion("r-circle");
+        NotificareRegion poly = notificare.getRegion("r-poly");
+        // Both ids arrive in a single enter; each is handled as if it came alone, so the circle
+        // is entered and the polygon is only tracked.
+        transition(GEOFENCE_TRANSITION_ENTER, "r-circle", "r-poly");
+        await(() -> triggers("re.notifica.trigger.region.Enter", "r-circle") == 1);
+        settle();
+        assertTrue(lm().isInsideGeofence(circle));
+        assertTrue(lm().isInsideGeofence(poly));
+        assertFalse(lm().isInsideRegion(poly));
+        assertEquals(0, triggers("re.notifica.trigger.region.Enter", "r-poly"));
+        // A single exit for both sends the circle's exit and session; the polygon was never
+        // entered, so it gets neither.
+        transition(GEOFENCE_TRANSITION_EXIT, "r-circle", "r-poly");
+        await(() -> triggers("re.notifica.trigger.region.Exit", "r-circle") == 1 && sessions("r-circle") == 1);
+        settle();
+        assertFalse(lm().isInsideGeofence(circle));
+        assertFalse(lm().isInsideGeofence(poly));
+        assertEquals(0, triggers("re.notifica.trigger.region.Exit", "r-poly"));
+        assertEquals(0, sessions("r-poly"));
+        assertTrue(notificare.getMonitoredBeaconRegions().isEmpty());
     }
 
     /** An application without location services enables nothing; a later fetch drops unneeded geofences but the entered one. */
